ExtendedSwitch shows one description, and that text stays the same whether the switch is on or off. A screen that wants to explain what each state means has to swap the text itself on every user toggle, and again after every setChecked call, because that call is silent. Let callers give, from code, one description for the checked state and one for the unchecked state, and keep the right one on screen however the state changes. A missing or empty text hides the description in that state. Single descriptions, the XML attributes and listener calls must behave as they do now.

The description is a single value today. setDescription takes one CharSequence and hands it straight to setTextAndGoneIfNullOrEmpty on the description TextView. Nothing is remembered, so when the switch flips there is no second text to show. If the description says "Ads are personalised" and the user turns the switch off, it still says "Ads are personalised".

A caller can work around this, but awkwardly. It has to use onSwitchClickListener to change the text on a user toggle, and it also has to change the text after each setChecked call, because setChecked mutes that listener through block. Forgetting the second half leaves a text that contradicts the switch. The view knows every change of its own state, so it is the right place for this logic.

The first obstacle is the way the inner listener is installed. The setter of onSwitchClickListener calls switch_.setOnCheckedChangeListener with a wrapper around the assigned value, so before any assignment the inner switch has no listener from this class at all. CompoundButton keeps only one such listener. If I installed a second one for the description, the next assignment of onSwitchClickListener would replace it, and the description would stop following the switch.

So I install one listener in init and make onSwitchClickListener a plain property that this listener reads when an event arrives. The listenersEnabled check stays in front of the forwarding. A null onSwitchClickListener still means that nobody is called, and assigning a new listener still replaces the previous one, because the property is read at the time of the event. The alternative is to refresh the text inside the wrapper that the setter builds, but then a switch without a caller's listener would never update its description.

For the API I add a two-argument setDescription next to the existing one. The existing function passes its argument for both states, so a call with one text shows that text as before and also discards any pair set earlier. That matters for recycled views: TcfPrivacyAdapter uses ExtendedSwitch as an item view, and a holder that showed two texts for one option must not keep one of them for the next. Two separate setters would make such leftovers easier, since a caller could reset one and forget the other.

With the pair "Ads are personalised" and "Ads are generic" on a checked switch, the description first reads "Ads are personalised". When the user turns the switch off, the inner listener runs with listenersEnabled true, refreshDescription reads switch_.isChecked as false, and the description becomes "Ads are generic". Only then is onSwitchClickListener called with false. I refresh first on purpose: a caller's listener that sets its own description has the last word.

A programmatic change takes another path. Inside block the flag is false, so the inner listener does nothing, and setChecked refreshes the description itself once block returns. I could instead let the inner listener refresh the text even while it is muted and leave setChecked alone, which looks simpler. It fails in one realistic case.

That case is a caller that rejects a toggle by calling setChecked from inside onSwitchClickListener. CompoundButton does not call its listener again while it is already in the middle of notifying it. Suppose the switch is on, the user turns it off, and the caller answers with setChecked(true). The text has already become "Ads are generic", the inner switch goes back to checked, and no second notification arrives. With the refresh placed only in the listener, the switch would be on with the text for off. With the refresh in setChecked, the description returns to "Ads are personalised".

For a single description I do not want toggles to touch the TextView at all, since they do not today. Setting the same text again would probably cost a layout pass for nothing, and if the caller passed a mutable CharSequence and altered it later, a toggle would suddenly reveal the altered content. Therefore refreshDescription compares the two stored references and returns when they are the same object, which is always so after the one-argument setDescription. Explicit calls to setDescription go through showDescription and always write the text. With a pair, the view does hold on to the caller's objects, so a mutable text altered later shows its new content at the next change of state.

A null or empty text for one state hides the description in that state, because the chosen text goes through the same setTextAndGoneIfNullOrEmpty. A caller can thus explain only the unchecked state, for example. The height of the view then probably changes when the switch flips. I accept that, because falling back to the other state's text would be misleading.

Initialisation needs some care with order. The two stored texts are declared above init, so they are null when init starts. The new listener is installed before the initial setChecked, which is muted like any other, and at that moment both texts are null, so refreshDescription has nothing to do. Then setDescription reads the string at index 2 and shows it for both states. The comment there says that no listener can be assigned yet, which would no longer be accurate, so it should speak of onSwitchClickListener instead.

I leave the XML side alone. A pair of attributes would need new entries in the styleable, which is declared in resources, and init reads it by numeric index, so new entries could shift the positions it relies on. The existing attribute keeps supplying one text for both states, and the comments say that the pair is available from code only.

Tests should pin down the following. A user toggle swaps the two texts, both with onSwitchClickListener set and with it null. setChecked swaps them without calling the listener. A setChecked call from inside the listener leaves the text and the switch in agreement. A one-argument setDescription after a pair shows its text in both states, and a null text hides the description only in its own state. One more case should assign a second onSwitchClickListener and check that only the second is called and that the description still follows the switch.

@@ -2,9 +2,11 @@
  * Shows a Material switch with a description text below it in a vertical LinearLayout, built on a
  * context wrapped by MaterialThemeOverlay.wrap. Init inflates the layout and then reads the styled
  * attributes. These set the description's appearance, the initial checked and enabled states, the
- * description and an optional title. The onSwitchClickListener property installs a wrapper that
- * forwards events only while listenersEnabled is true. setChecked uses block to clear that flag
- * around a programmatic change, so only user toggles are reported.
+ * description and an optional title. From code, the description can also be given as one text per
+ * checked state. Init installs a listener that swaps these texts and forwards events to
+ * onSwitchClickListener, both only while listenersEnabled is true. setChecked uses block to clear
+ * that flag around a programmatic change, so only user toggles are reported, and then swaps the
+ * texts itself.
  */
 package fr.m6.tornado.molecule
 
@@ -24,6 +26,9 @@
 
 /**
  * A Switch with a description below it.
+ *
+ * The description is either one text for both checked states or, when set from code, one text for
+ * each of them.
  */
 class ExtendedSwitch @JvmOverloads constructor(
     context: Context,
@@ -42,18 +47,17 @@
      * Sets the listener that will be called when switch is clicked on.
      */
     var onSwitchClickListener: CompoundButton.OnCheckedChangeListener? = null
-        set(value) {
-            field = value
-            // The wrapper captures value at assignment time; assigning again replaces it.
-            switch_.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (listenersEnabled) {
-                    value?.onCheckedChanged(
-                        buttonView,
-                        isChecked
-                    )
-                }
-            }
-        }
+
+    /**
+     * Description shown while the switch is checked. It is the same object as
+     * [uncheckedDescription] when one text serves both states.
+     */
+    private var checkedDescription: CharSequence? = null
+
+    /**
+     * Description shown while the switch is unchecked.
+     */
+    private var uncheckedDescription: CharSequence? = null
 
     init {
         // In init, plain context would mean the constructor parameter; this.context is the wrapped
@@ -78,9 +82,22 @@
             )
         )
 
-        // This runs before any listener can be assigned, so the initial checked state (index 1,
-        // default false) is applied silently; enabled defaults to true (index 0), and a title is
-        // set only when index 4 holds a string.
+        // This listener stays installed for the life of the view, because the description has to
+        // follow user toggles even when onSwitchClickListener is null. The description is refreshed
+        // first, so a text set by the caller's listener is not overwritten.
+        switch_.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (listenersEnabled) {
+                refreshDescription()
+                onSwitchClickListener?.onCheckedChanged(
+                    buttonView,
+                    isChecked
+                )
+            }
+        }
+
+        // This runs before onSwitchClickListener can be assigned, so the initial checked state
+        // (index 1, default false) is applied silently; enabled defaults to true (index 0), and a
+        // title is set only when index 4 holds a string.
         setChecked(attributes.getBoolean(1, false))
         // Goes through the overridden setEnabled, so the inner switch gets the same state.
         isEnabled = attributes.getBoolean(0, true)
@@ -112,10 +129,40 @@
     }
 
     /**
-     * Sets the description footer text
+     * Sets the description footer text, used whether the switch is checked or not
      */
     fun setDescription(descriptionText: CharSequence?) {
-        description.setTextAndGoneIfNullOrEmpty(descriptionText)
+        setDescription(descriptionText, descriptionText)
+    }
+
+    /**
+     * Sets one description footer text per checked state. The footer follows every later change of
+     * the state, made by the user or through [setChecked]. A null or empty text hides the footer in
+     * that state.
+     */
+    fun setDescription(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedDescription = checkedText
+        uncheckedDescription = uncheckedText
+        showDescription()
+    }
+
+    /**
+     * Shows the description that belongs to the current checked state
+     */
+    private fun showDescription() {
+        description.setTextAndGoneIfNullOrEmpty(
+            if (switch_.isChecked) checkedDescription else uncheckedDescription
+        )
+    }
+
+    /**
+     * Brings the description in line with the switch after its checked state changed
+     */
+    private fun refreshDescription() {
+        // A single text for both states is already displayed and is left untouched.
+        if (checkedDescription !== uncheckedDescription) {
+            showDescription()
+        }
     }
 
     /**
@@ -128,6 +175,9 @@
             block {
                 switch_.isChecked = value
             }
+            // The inner listener cannot do this: it is muted during block, and the switch does not
+            // call it again when setChecked is used from within onSwitchClickListener.
+            refreshDescription()
         }
     }
 
